When posting a topic with pictures fails partway, a second tap on submit uploads every picture again from the start. That includes pictures that already reached storage, and it happens even when all uploads worked and only the final post request failed. Each repeat costs another token request and another upload per image, on what may be a slow mobile connection. A retry should send only the pictures that are not yet uploaded and then post the thread. A picture the user removes from the grid should not count as uploaded.

Today the upload chain is driven by a single integer, `index`. It starts at `list.size()`. Submit decrements it once, so it points at the last image, and `getToKenInfoRunnable` asks for a token for `list.get(index)`. The upload runnable then takes `list.get(index--)`. Its completion callback either asks for the next token or, once `index` is below 0, posts the thread. All progress lives in that one counter. Every failure path throws it away by setting `index = list.size()`: a failed upload, a failed token reply, and a failed post.

That is the cause of the waste. Take three images and suppose the uploads at positions 2 and 1 succeed but the one at 0 fails. Under the present lines `index` goes back to 3. The next submit asks for three tokens and uploads all three files again, although two are already stored under their file-name keys. Now suppose all three uploads succeed but the post reply comes back with a failure code. `SEND_NEW_TOPIC_INFO` still resets `index` to 3, so the retry again does three token requests and three uploads before it re-posts. Depending on how the server scopes each token, re-uploading an existing key may even be refused, and then a failed post could never be retried without re-picking the images.

What I want is memory of which images are already up, and a chain that works through only the rest. I'll keep a list of uploaded paths that lives as long as the activity. I'll also keep a queue of paths still to send in the current round, and the path currently being worked on. Paths are the right identity. `list` holds cache paths, the upload key is derived from the path's file name, and the post sends those same file names. So "this path is uploaded" is exactly the fact the server cares about.

I considered keeping `index` and teaching it to skip uploaded entries. The counter is decremented on a background thread inside the upload runnable and read in a callback, so skipping logic would be spread over three places and still be position-based. Positions shift when the user removes an image in the grid, so a position-based mark would be wrong after a removal. A queue built fresh at submit time from `list` avoids all of that. Submit walks `list` from the last element to the first, as the header comment promises, and queues every path not in the uploaded list. For three new images the queue is the paths at 2, 1 and 0, which keeps the current order.

The chain itself becomes one small method that runs between steps. If the queue is empty, it clears the current path and starts `sendNewTopicInfoRunnable`. Otherwise it takes the head of the queue into the current-path field and starts the token thread. The token runnable builds its `File` from that field instead of `list.get(index)`. The upload runnable copies the field into a final local so the completion callback can refer to it. On `info.isOK()` the callback adds that path to the uploaded list and calls the step method again. That single call replaces the old `index<0` branch and covers both the next token and the final post.

Because the field is written on the main thread before `new Thread(...).start()`, the background runnables see its value through the usual start-of-thread ordering. The completion callback already calls `progressDialog.dismiss()` directly, so the existing code assumes it runs on the main thread, probably correctly for this upload library. The step method mutates the queue there under that same assumption. The dialog is not cancelable during the chain, so the user cannot change `list` while a round runs.

Failure handling gets a second small method. It clears the queue, forgets the current path and dismisses the dialog. Uploads that already succeeded stay in the uploaded list. The failed upload callback and the failed `GET_TOKEN_INFO` reply both call it in place of `index = list.size(); progressDialog.dismiss();`. The failed post only needs the dialog dismissed. The queue is already empty at that point, and the whole point is to keep every mark so the retry skips straight to posting.

The submit branch simplifies too. The old `if(list.size() != 0)` split existed only to choose between starting the token thread and starting the post thread. The step method makes that choice itself from the queue, so submit builds the queue, calls it once, and shows the non-cancelable dialog. With no images, the queue is empty and the post thread starts straight away, as before. The dialog is still shown after the thread starts, exactly as both old branches did. Any reply is handled on the main thread after `onClick` returns, so `progressDialog` is set by then.

Picking images no longer needs to touch a counter. The gallery and camera branches of `onActivityResult` each drop their `index = list.size()` line, and their comments lose the mention of index. New paths simply aren't in the uploaded list, so the next submit queues them. `count` is untouched; it still drives insertion position and the six-image cap.

The removal click in `GridAdapter` needs one real change. It reads the path once, deletes the file, removes it from `list`, and also removes it from the uploaded list, in place of resetting `index`. Without that, a removed image's mark would linger. That would be harmless for the post, which uses only `list`, but it is wrong bookkeeping. Also, `getImageName` builds names from a second-resolution timestamp plus the batch position, so a path could in principle come back if the same image slot is re-picked within the same second. Dropping the mark on removal means such a re-pick is uploaded again, since the compressed file on disk is new. `GridAdapter` is a non-static inner class, so it can reach the activity's uploaded list directly. Its own `list` field is the same object as the activity's, so using the local `list` there is consistent.

The comments that mention `index` become false and need mending. These are the field comment, which I replace together with the field, the comment above `sendNewTopicInfoRunnable` about "once index drops below 0", the upload and token runnable comments, the failed-post comment about resetting index, the submit comment about decrementing, the removal comment in the adapter, and the two picker comments. The file's header gets one sentence saying previously uploaded images are not sent again. The upload order and the one-token-per-image rule it describes still hold.

Edge cases I checked. With all images already uploaded and a failed post, the retry queue is empty and the post thread starts directly: zero tokens, zero uploads. The comment on `checkResultData` says a "1" reply without a token returns true but starts no upload. That leaves the chain stalled with the dialog up, which is how it behaves today; I leave it alone. The successful post deletes the cache files and finishes the activity, so the uploaded list never outlives the files it describes. The success path, the post request parameters, the toasts and the order of uploads are all unchanged for a first, clean submit.

A test should pin these cases. With three images where the third upload fails, a second submit requests exactly one token, for the image at position 0, and then posts with all three file names. With all uploads succeeding and the post failing, a second submit requests no token and posts immediately. Removing an already-uploaded image and then adding a new one leads the next submit to upload only the new image and post the current list.

@@ -3,6 +3,7 @@
  * the start of the text, and up to six images taken from a gallery picker or the camera. Picked
  * images are compressed into the app cache and kept as paths in the shared list. On submit, images
  * are sent one at a time from the last to the first, and each one waits for its own upload token.
+ * Images already uploaded by an earlier, failed submit are remembered and not sent again.
  * After the last upload the thread is posted with the image file names. Network calls run on
  * background threads and report back through Message objects to handler, so every UI change
  * happens on the main thread.
@@ -221,10 +222,22 @@
 	private boolean selfEditFlag = false;
 
 	/**
-	 * Position of the next image to upload; the chain counts it down from list.size()-1 to -1, and
-	 * every failure or list change resets it to list.size().
-	 */
-	private int index = 0;
+	 * Paths from list whose upload has already succeeded. They stay marked across failed
+	 * submits, so a retry only sends the images the server doesn't have yet; removing an image
+	 * from the grid drops its mark.
+	 */
+	private List<String> uploadedList = new ArrayList<String>();
+
+	/**
+	 * Images still to upload in the running submit, in upload order; the chain takes the first
+	 * one each round and posts the thread once the queue is empty.
+	 */
+	private List<String> pendingList = new ArrayList<String>();
+
+	/**
+	 * Path of the image whose token is being requested or whose upload is running.
+	 */
+	private String uploadingPath;
 
 	/**
 	 * Number of images already chosen; new picks are inserted at this position, and it limits how
@@ -296,10 +309,9 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					// Both counters follow the new list size, so the next pick appends and the
-					// next submit starts uploading from the last image.
+					// count follows the new list size, so the next pick appends; the new images
+					// carry no upload mark, so the next submit queues them.
 					count = list.size();
-					index = list.size();
 				}
 			}
 		} else if (resultCode == RESULT_OK && requestCode == SELECT_CAMERA) {
@@ -319,11 +331,10 @@
 						+ getImageName(0);
 				File file = ImageUtil.compressImage(selectedpath,
 						path, 480, 480);
-				// A camera shot is appended after the existing images, and count and index then
-				// follow the list as in the gallery branch.
+				// A camera shot is appended after the existing images, and count then follows the
+				// list as in the gallery branch.
 				list.add(count, file.getPath());
 				count = count + 1;
-				index = list.size();
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(NewTopicActivity.this, "拍照失败", Toast.LENGTH_SHORT)
@@ -739,9 +750,8 @@
 						} else {
 							Toast.makeText(mContext, "发布失败", Toast.LENGTH_SHORT)
 									.show();
-							// Resetting index lets a second submit start the upload chain again
-							// from the last image.
-							index = list.size();
+							// The images stay marked as uploaded, so a second submit only posts
+							// the thread again, plus any images added since.
 							progressDialog.dismiss();
 						}
 						break;
@@ -749,8 +759,7 @@
 						// checkResultData also starts the upload when the token reply succeeds;
 						// here only the failure case needs handling.
 						if (!checkResultData(responseMap)) {
-							index = list.size();
-							progressDialog.dismiss();
+							stopUploading();
 							Toast.makeText(mContext, "噢，图片上传失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -792,8 +801,8 @@
 
 		};
 
-		// Runs either straight from submit when there are no images, or from the upload callback
-		// once index drops below 0.
+		// Runs from uploadNextImage once pendingList is empty: straight from submit when every
+		// image is already uploaded, or from the upload callback after the last one.
 		sendNewTopicInfoRunnable = new Runnable() {
 
 			@Override
@@ -827,10 +836,10 @@
 
 			@Override
 			public void run() {
-				// Uploads the image at index, with its file name as the key, then steps index
-				// down; the callback either asks for the next token or posts the thread once index
-				// is -1.
-				String imagePath = list.get(index--);
+				// Uploads uploadingPath with its file name as the key; on success the path is
+				// marked as uploaded and the chain moves on to the next queued image, or posts the
+				// thread when the queue is empty.
+				final String imagePath = uploadingPath;
 				File file = new File(imagePath);
 				UploadManager uploadManager = new UploadManager();
 				System.out.println("----file name "+file.getName());
@@ -840,17 +849,13 @@
 				            public void complete(String key, ResponseInfo info, JSONObject response) {
 				            	System.out.println("---response "+response);
 				                if (info.isOK()) {
-				                	if(index<0){
-				                		new Thread(sendNewTopicInfoRunnable).start();
-				                	}
-				                	else{
-				                		new Thread(getToKenInfoRunnable).start();
-				                	}
+				                	uploadedList.add(imagePath);
+				                	uploadNextImage();
 				                } else {
-				                	// On a failed upload the counter is reset and the dialog
-				                	// closed; the toast goes through errorHandler.
-				                	index = list.size();
-				                	progressDialog.dismiss();
+				                	// On a failed upload the queue is dropped and the dialog
+				                	// closed; images uploaded so far stay marked. The toast goes
+				                	// through errorHandler.
+				                	stopUploading();
 				                	Message message = new Message();
 				     				message.what = ERROR_INFO;
 				     				errorHandler.sendMessage(message);
@@ -861,14 +866,14 @@
 
 		};
 		
-		// Asks for a token scoped to the file name of the image at index; the GET_TOKEN_INFO reply
+		// Asks for a token scoped to the file name of uploadingPath; the GET_TOKEN_INFO reply
 		// then starts the upload.
 		getToKenInfoRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				QiniuHttpLogic qiniuHttpLogic = new QiniuHttpLogic();
-				File file = new File(list.get(index));
+				File file = new File(uploadingPath);
 				Map<String, String> responseMap = qiniuHttpLogic
 						.getQiNiuToken(
 								appContext.getUser_2().getUid(),
@@ -881,6 +886,30 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Takes the next image from pendingList and asks for its token, or posts the thread once
+	 * every queued image is uploaded.
+	 */
+	private void uploadNextImage() {
+		if (pendingList.isEmpty()) {
+			uploadingPath = null;
+			new Thread(sendNewTopicInfoRunnable).start();
+			return;
+		}
+		uploadingPath = pendingList.remove(0);
+		new Thread(getToKenInfoRunnable).start();
+	}
+
+	/**
+	 * Ends a failed upload round: the rest of the queue is dropped and the dialog closed, while
+	 * the images uploaded so far keep their mark for the next submit.
+	 */
+	private void stopUploading() {
+		pendingList.clear();
+		uploadingPath = null;
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -1029,24 +1058,22 @@
 			}
 			
 			this.content = content;
-			// index starts at list.size(), so one decrement points at the last image, where the
-			// upload chain starts. Three images upload at 2, 1 and 0.
-			if(list.size() != 0){
-				index--;
-				new Thread(getToKenInfoRunnable).start();
-				progressDialog = ProgressDialog.show(mContext,
-						"数据发送中....", ""); // 显示dialog
-				// The dialog can't be dismissed by the user, which blocks a second submit while
-				// the chain runs; every outcome path dismisses it.
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(false);
-			}else{
-				new Thread(sendNewTopicInfoRunnable).start();
-				progressDialog = ProgressDialog.show(mContext,
-						"数据发送中....", ""); // 显示dialog
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(false);
-			}
+			// Only images not yet uploaded are queued, from the last to the first, so three new
+			// images upload at 2, 1 and 0 and a retry skips the ones already uploaded. With
+			// nothing queued the thread is posted straight away.
+			pendingList.clear();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (!uploadedList.contains(list.get(i))) {
+					pendingList.add(list.get(i));
+				}
+			}
+			uploadNextImage();
+			progressDialog = ProgressDialog.show(mContext,
+					"数据发送中....", ""); // 显示dialog
+			// The dialog can't be dismissed by the user, which blocks a second submit while
+			// the chain runs; every outcome path dismisses it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
 			break;
 		case R.id.new_topic_add_pic_ImageView:
 			// The picker is limited to the free slots, so with 4 images chosen at most 2 more can
@@ -1136,17 +1163,18 @@
 					options, animateImageListener);
 			
 			  // The listener is set on every bind, so it always uses the current position.
-			  // Removing an image deletes its file, lowers count, resets index and resizes the
-			  // grid.
+			  // Removing an image deletes its file, drops its upload mark, lowers count and
+			  // resizes the grid.
 			  holder.cancelImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						File file = new File(list.get(position));
+						String path = list.get(position);
+						File file = new File(path);
 						file.delete();
 						list.remove(position);
+						uploadedList.remove(path);
 						count--;
-						index = list.size();
 						notifyDataSetChanged();
 						initPICGridView();
 					}
